The add-card tour bubble on the ID card screen can appear after the user has already left the screen. onResume schedules the tour check 600 ms later and nothing cancels it. If the user taps the add-card button within that time, the bubble pops up over the next screen, pointing at a button that is no longer on display.

A second problem: when the bubble cannot be built, the shared "tour pending" state stays set, so the tour is suppressed until the view is rebuilt. The tour should only appear while this screen is current, and a failed attempt should not block later ones.

Today onResume calls `new Handler().postDelayed(...)` with an anonymous Runnable and a delay of 600. Nothing keeps a reference to that Runnable, so nothing can take it back. When it runs, it checks three things: the per-user `List_your_id_card_show` flag, the static `tourPending` flag, and whether `getActivity()` is non-null and not finishing. It never asks whether this fragment is still the screen the user is looking at.

The add-card click handler calls `navigateToFragmentWithStack` with a last argument of `true`, which probably puts this fragment on the back stack. In that state the fragment stays attached, so `getActivity()` still returns the live activity, but its view is torn down and `addCardButton` points at a widget that is no longer in the window.

Take a concrete case. The screen resumes at time 0. The user taps add card at 300 ms, which pauses this fragment and shows `DynamicIdCardFragment`. At 600 ms the runnable fires. The shown flag is false and `tourPending` is false, so it sets `tourPending = true` and builds a BubbleShowcase aimed at the detached button, on top of the new screen. Once the bubble is dismissed, the listener clears `tourPending`, but the user has already seen a misplaced bubble on the wrong screen. Under the new lines, onPause at 300 ms removes the queued check. Nothing happens at 600 ms and `tourPending` stays false. When the user comes back, onCreateView runs again and onResume posts a fresh check, which shows the bubble where it belongs.

The clean fix is to own the delayed work. I want a Handler held by the fragment and bound to the main looper, plus a field for the currently queued Runnable. onPause removes that Runnable. I bind the Handler explicitly with `Looper.getMainLooper()` instead of the implicit-looper constructor. The implicit form is deprecated, and the thread the tour runs on should not depend on where the Handler happens to be built. That needs an `android.os.Looper` import.

onResume also drops any check still queued from an earlier resume before posting a new one, so at most one check per instance is ever waiting. This does not change which bubble wins when two resumes land inside the window. Before, the second runnable saw `tourPending` already true and skipped. Now the first is removed and the second runs. Either way exactly one bubble can come out of it.

Inside the runnable I clear the stored reference first, then return early unless `isResumed()` is true and `getView()` is non-null. With onPause cancelling, this guard is mostly a second line of defence. It is cheap, and it states the real condition the tour depends on: this screen is in front and the button exists. I prefer it to testing `addCardButton` for null, because the field is never cleared and would keep pointing at a dead view.

I also considered leaving the posting as it is and only strengthening the checks inside the runnable. The runnable would still fire and hold the fragment for the whole delay, and whether it does anything would depend on lifecycle state at an arbitrary moment. Cancelling in onPause ties the check to the resume that scheduled it, which is the lifecycle pairing the rest of the class already uses: onPause already dismisses the loading dialog that the click handler opened.

The second problem is in showTourStep. The runnable sets `tourPending = true` before calling it, and the flag is cleared again only by onCreate, by onCreateView, or by `AppTourListener`. The listener probably clears it when the bubble is closed or skipped, so it only helps once a bubble actually exists. If the builder throws, the catch block just prints the stack trace and `tourPending` stays true. The same happens if the activity check inside showTourStep fails. With the flag stuck, every later resume that does not rebuild the view skips the tour, for example coming back from another activity or turning the screen off and on. In the new lines, the catch block clears `tourPending`, and an else branch clears it when the activity is gone, because in both cases no bubble exists and no listener will ever fire.

There is a subtlety with `runOnUiThread`. Off the UI thread it posts the block, and an exception inside it would escape this try. The only caller reaches showTourStep from the main-looper Handler, so the block runs inline and the catch does cover the builder. That matches what the existing doc comment on showTourStep already says about the return value.

Several things stay as they are. The 600 ms delay, the per-user key, the rule that the flag is set before showing, the bubble's appearance, and `checkAndShowTour` are all unchanged. `tourPending` keeps its name, static package-level visibility and starting value, because `AppTourListener` writes it directly. `TourHost` is not touched either, since the listener's constructor takes one. `DashboardFragment` and `IdCardListFragment` only construct the fragment, so they are unaffected. The class header comment and the doc on `tourPending` both describe when the flag is cleared and when the bubble is shown, so both need updating to mention the pause cancellation and the cleared-on-failure case.

A test should drive the fragment to resumed with the shown key false, then pause it before the main looper advances 600 ms. It should assert that no bubble was built and `tourPending` is still false. A second case should stay resumed past 600 ms and assert that the bubble is built and `tourPending` is true. A third should make the builder fail and assert that `tourPending` is false afterwards, so that a following resume tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows the ID card screen with an add-card button that navigates to DynamicIdCardFragment, and
  * may point a tour bubble at that button. onResume waits 600 ms, then shows the bubble only if the
- * per-user key USER_ID plus List_your_id_card_show is false and the static tourPending flag is
- * clear. The flag is set before showing, which blocks another bubble until onCreate or
- * onCreateView clears it. showTourStep builds the bubble on the UI thread inside a TourHost
+ * fragment is still resumed with its view in place, the per-user key USER_ID plus
+ * List_your_id_card_show is false and the static tourPending flag is clear. onPause cancels a wait
+ * that has not finished yet. The flag is set before showing, which blocks another bubble until
+ * onCreate or onCreateView clears it; it is also cleared when showTourStep cannot put the bubble
+ * up. showTourStep builds the bubble on the UI thread inside a TourHost
  * runnable that is handed to AppTourListener. checkAndShowTour logs completion and sends tour
  * request 68 once every tour key is done and the tour-info flag is false.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,12 +47,17 @@
 public class IdCardFragment extends AppRaterFragment {
     /**
      * Static, so every instance shares it. True means a bubble has been scheduled. It starts true
-     * and is cleared whenever the fragment or its view is created.
+     * and is cleared whenever the fragment or its view is created, or when a scheduled bubble
+     * could not be shown.
      */
     static boolean tourPending = true;
     private BottomNavigationView bottomNav;
     private BubbleShowcase tourShowcase = null;
     private ImageView addCardButton;
+    /** Runs the delayed tour check on the main thread, so it can be cancelled in onPause. */
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    /** The tour check posted by the last onResume, or null once it has run or been cancelled. */
+    private Runnable pendingTourCheck = null;
 
     private void setupToolbarTitle() {
         ((BaseActivity) requireActivity()).setToolbarTitle(getString(R.string.your_id_card));
@@ -106,7 +114,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tour check that has not run yet would otherwise fire after the user has left this
+        // screen and point the bubble at a button that is no longer on display.
+        cancelPendingTourCheck();
         LoadingDialog.dismissForActivity(getActivity());
+    }
+
+    /** Drops the tour check posted by onResume if it has not run yet. */
+    private void cancelPendingTourCheck() {
+        if (pendingTourCheck != null) {
+            tourHandler.removeCallbacks(pendingTourCheck);
+            pendingTourCheck = null;
+        }
     }
 
 
@@ -139,10 +158,19 @@
         // Each user id gets its own shown flag, so the tour check is per account.
         String listDynamicIdCardShown = SecurePrefs.getInstance().getString("USER_ID", "") + "List_your_id_card_show";
         // The flag and activity state are read when the delayed runnable runs, 600 ms after
-        // resume, not at resume time.
-        new Handler().postDelayed(new Runnable() {
+        // resume, not at resume time. A check left over from an earlier resume is dropped first,
+        // so only the latest one can run.
+        cancelPendingTourCheck();
+        pendingTourCheck = new Runnable() {
             @Override
             public void run() {
+                pendingTourCheck = null;
+                // The user may have left the screen during the delay, for example by tapping the
+                // add-card button. The fragment then stays attached on the back stack, but its
+                // view and the button the bubble would point at are gone.
+                if (!isResumed() || getView() == null) {
+                    return;
+                }
                 Boolean idCardListShown = SecurePrefs.getInstance().getBoolean(listDynamicIdCardShown, false);
                 if (!idCardListShown && !tourPending) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -157,7 +185,8 @@
                     }
                 }
             }
-        }, 600);
+        };
+        tourHandler.postDelayed(pendingTourCheck, 600);
     }
 
     /**
@@ -195,11 +224,17 @@
                 });
 
 
+            } else {
+                // No bubble will be shown, so no listener will ever clear the flag set by the
+                // caller; clear it here so a later resume can try again.
+                tourPending = false;
             }
         } catch (
                 Exception ex) {
             // Exceptions while building the bubble are printed, not reported.
             ex.printStackTrace();
+            // The bubble did not come up, so nothing else will clear the pending flag.
+            tourPending = false;
         }
         return tourShowcase;
     }
